The change records kept for change bills can be made valid when a change bill is audited, but nothing here can make them not valid again. If an audited change bill is later unaudited, its record keeps saying the change is valid until someone saves the bill again, and anyone reading the change history sees a change as in force when it no longer is. We need a way to put the records of given change bills back to not valid, matched the same way validation matches them, and keeping the changer and change date from the last save.

Today the lifecycle of a change record has two steps. saveChangeResume, which the save and submit operations call, creates or refreshes one record per change bill and sets CHANGEACTIVESTATUS to BizValidStatusEnum.UNVALID. volidChangeResume, which the audit operation calls with the list of change-bill ids, loads every record whose xbillid is in that list and sets the status to BizValidStatusEnum.VALID, then writes them back with SaveServiceHelper.update. There is no third step. An unaudit has nothing to call, so the status stays VALID even though the change bill is no longer approved.

For example, a change bill with id 1001 is saved, giving a record with xbillid 1001 and status UNVALID. It is audited, and volidChangeResume with a list holding 1001 sets the status to VALID. It is then unaudited. With the present lines the record stays VALID, because the only way back to UNVALID runs through saveChangeResume, and that also stamps a new changer and change date, which is wrong for an unaudit: nobody changed anything. With the new lines an unaudit calls unvolidChangeResume with the same list, and the record goes back to UNVALID while changer and changedate keep the values from the save.

The obvious shortcut would be to reuse saveChangeResume on unaudit, since it already writes UNVALID. I reject it for two reasons. It needs the full change-bill objects rather than ids, and it overwrites changer and changedate with the current user and now, so the history would claim a change happened at unaudit time. The revert should touch exactly what validation touches and nothing more.

So I pull the body of volidChangeResume into a private helper that takes the id list and the status value to write, and have both the existing method and a new public unvolidChangeResume delegate to it, one with VALID and one with UNVALID. That keeps a single place that decides how records are matched, so the two directions can never drift apart. The helper takes the status as Object because that is all resume.set needs, and it avoids assuming the return type of getValue on the enum.

The matching rule stays what it is now: by xbillid with an "in" filter, without the bill entity. I keep the comment saying so on the helper, since it now applies to both directions. Narrowing the filter by entity would be a separate change and would alter what the audit path finds today, which I do not want here. volidChangeResume keeps its name and signature, so the audit operation compiles and behaves as before: same load, same filter, same status, same update call.

Edge cases follow from the shared helper. If an id has no record, nothing is loaded for it and nothing happens, in both directions. If a record is already UNVALID, unvolidChangeResume writes UNVALID again, which is harmless. Records are never deleted or created by the revert; the load and update pair only changes the status field on existing rows. An empty list behaves however it behaves today for volidChangeResume, since the same load runs.

The file's header comment and the class Javadoc describe the lifecycle as save, then valid, with save as the only way back. Both become incomplete, so I extend them to say that the records can be flipped back to not valid when a change bill is unaudited, and that the revert leaves changer and change date alone. The comment inside the loop about only the status changing moves into the helper, where it now holds for both callers.

A test should pin down three things: after volidChangeResume then unvolidChangeResume for the same id, the record's CHANGEACTIVESTATUS equals BizValidStatusEnum.UNVALID's value; changer and changedate are equal before and after the revert; and a record for an id not in the list keeps its status. Wiring an unaudit operation to the new method belongs in the operation plugins and probably still has to be done there.

@@ -2,7 +2,8 @@
  * Keeps one change record per change bill, linking it to its source bill together with the changer
  * and the change date. saveChangeResume creates or refreshes the records and marks them not valid,
  * and volidChangeResume later flips them to valid. Saving a bill's record again resets it to not
- * valid.
+ * valid, and unvolidChangeResume flips valid records back to not valid (for example when a change
+ * bill is unaudited) without touching the changer or the change date.
  */
 package kd.taxc.bdtaxr.business.changemodel;
 
@@ -20,7 +21,7 @@
 
 /**
  * 变更履历 (bdtaxr_changeresume): one record per change bill, naming the change bill and the source bill it
- * changes; valid once the change bill is audited.
+ * changes; valid once the change bill is audited, and not valid again once it is unaudited.
  */
 public class ChangeResumeBusiness {
 
@@ -56,11 +57,24 @@
 
     /** Makes the change records of these change bills valid. */
     public static void volidChangeResume(List<Long> xBillIds) {
+        updateChangeActiveStatus(xBillIds, BizValidStatusEnum.VALID.getValue());
+    }
+
+    /**
+     * Puts the change records of these change bills back to not valid, for example when a change
+     * bill is unaudited. Records are neither created nor deleted; only their status changes.
+     */
+    public static void unvolidChangeResume(List<Long> xBillIds) {
+        updateChangeActiveStatus(xBillIds, BizValidStatusEnum.UNVALID.getValue());
+    }
+
+    /** Writes the given active status on the change records of these change bills. */
+    private static void updateChangeActiveStatus(List<Long> xBillIds, Object status) {
         // Matches records by change-bill id only; the bill entity is not part of this filter.
         DynamicObject[] resumes = BusinessDataServiceHelper.load(ENTITY, "", new QFilter[]{new QFilter("xbillid", "in", xBillIds)});
         for (DynamicObject resume : resumes) {
             // Only the status changes; changer and change date keep the values from the last save.
-            resume.set(XBillConstant.CHANGEACTIVESTATUS, BizValidStatusEnum.VALID.getValue());
+            resume.set(XBillConstant.CHANGEACTIVESTATUS, status);
         }
         SaveServiceHelper.update(resumes);
     }
